The history store can only report the oldest stored route point for a device. It cannot say when a device's route data was last recorded, and it has no equivalent lookup at all for heat-map history. A caller that wants to know the span of data a device has, for example to limit a date picker or to ask only for points newer than the ones already stored, has to fetch whole days and scan them. Both histories should offer one-shot oldest and newest lookups per device, and the existing oldest-route lookup must keep behaving exactly as it does now.

The only per-device boundary lookup today is `findOldestDateByDeviceIdAsync`. It builds an async query on `MoveHistory`: filter on `KEY_DEVICE_ID`, require a non-null `KEY_REGISTER_TIME`, sort ascending, `limit(1)`, then `findAllAsync()`. The results object goes into `mOldestRouteQueries` so that it stays strongly reachable while the query runs. A self-removing listener then hands the first element, or null, to the caller and drops the reference. The presenter for the movement history uses this to find where a device's stored route begins.

The gap is easy to state. Nothing answers the opposite question, the latest stored point of a device. Nothing answers either question for `HeatMap` rows, even though the heat-map table is keyed by the same `device_id` and `register_time` fields. We know those fields exist on `HeatMap` because `fetchHeatMapData` and every heat-map delete already filter on them.

Without a newest lookup, a caller that wants to know how far its local data reaches has few options. It can call `fetchRoutes` day by day until it finds a non-empty day. It can call `fetchHeatMapData` over a wide range and copy the whole result out with `getHeatMapRouteListByRealmResults` just to read the last element. Both load far more rows than needed. The heat-map path is worse, because the listener attached in `fetchHeatMapData` is never removed until `close()`, and every later write would trigger it again.

The obvious way to fill the gap would be to copy the existing method three times and vary the class and the sort direction. That gives four almost identical blocks of about thirty lines. Each block would carry its own `try`/`catch`, its own keep-alive list and its own anonymous listener, and they would drift apart at the first maintenance pass. The query shape is really the same in all four cases. Only the model class and `Sort.ASCENDING` versus `Sort.DESCENDING` differ.

So I am moving the body into one private generic helper, `findEdgeByDeviceIdAsync`. It is typed on `E extends RealmModel` and takes the `Class<E>`, the device id, the `Sort` order and a `RealmChangeListener<E>`. `mRealm.where(clazz)` accepts any `RealmModel` class, and `RealmResults<E>.first()` returns an `E`, so the listener keeps its exact element type with no casts. This needs an import of `io.realm.RealmModel`, which belongs to the library the file already depends on. `findOldestDateByDeviceIdAsync` keeps its name and signature and simply delegates with `MoveHistory.class` and `Sort.ASCENDING`. The movement-history presenter still compiles and still gets the same row, or null, through the same callback.

Three new public methods sit beside it. `findNewestDateByDeviceIdAsync` covers routes with descending order. `findOldestHeatMapByDeviceIdAsync` and `findNewestHeatMapByDeviceIdAsync` cover heat-map rows. I place the heat-map pair right after `getHeatMapRouteListByRealmResults`, so that it sits with the other heat-map reads, not among the route methods. Their Japanese javadoc follows the file's pattern of one summary line plus `@param deviceId deviceId`.

The keep-alive list has to change type. It currently holds only `RealmResults<MoveHistory>`, but it now has to hold pending results of either model. I am replacing it with a `List<RealmResults<?>>` under a name that no longer says "oldest route", `mEdgeDateQueries`. `add` takes a `RealmResults<E>` without complaint, and `remove` takes an `Object`, so the helper can use it directly. The field is private, so no other class depends on the old name. `close()` clears the new list in the same spot, and I am rewording its comment, which spoke only of "oldest-date queries", so that it still describes what happens there. The class header comment also gets one sentence on the new lookups, because it lists the kinds of reads the class offers.

The design comments inside the helper need care. The old comment said the query "sorts ascending", which would be false for half the callers. The new one says the order comes from `sortOrder`: ascending gives the earliest point and descending the latest. Null register times are skipped in both directions. That matters for the ascending case, because in Realm's sort order nulls come first when ascending. Without the `isNotNull` filter, a single route row with a null time, which `upsertRouteData` can insert when `findRoute` returns null for a null time, would be reported as the "oldest" point. Keeping that filter in the shared helper protects all four lookups the same way.

Some worked examples. Say device 3 has route rows at 2024-05-01 08:00:00 and 2024-05-03 21:15:00, plus one row with a null register time. Today `findOldestDateByDeviceIdAsync(3, l)` passes the 05-01 08:00 row to `l`, and after the change it passes the same row. `findNewestDateByDeviceIdAsync(3, l)` passes the 05-03 21:15 row. The null-time row never appears, because it is filtered out before sorting. For a device with no rows, or only null-time rows, every lookup passes `null`, the same contract the existing method documents.

Second example, for the heat map. Device 8 has `HeatMap` rows on 2024-04-20 and 2024-04-27. `findOldestHeatMapByDeviceIdAsync(8, l)` yields the 04-20 row and `findNewestHeatMapByDeviceIdAsync(8, l)` yields the 04-27 row. After the first notification each listener detaches itself and the entry leaves `mEdgeDateQueries`. A later `upsertHeatMapData` therefore does not call them again, unlike the listener attached by `fetchHeatMapData`.

Exceptions behave as they do now. A query that cannot be built, for example because `mRealm` was never opened, is caught in the helper and printed, and the listener is not called. That matches the present method, so callers see no new failure mode. A null `changeListener` is still tolerated: the query still runs and the reference is still released, but nothing is delivered.

I also considered making the lookups synchronous, using `findFirst()` on the calling thread, since a `limit(1)` query is cheap. The existing method is asynchronous and callers probably run on the UI thread, where the sort over a large route table should not block. Keeping every boundary lookup asynchronous also keeps them consistent with one another and with `fetchRoutes`. Another option was to return only the `Date`, but the existing contract hands over the whole row, so the new methods do the same. A caller can read `getRegisterTime()` itself.

Several lookups can now be pending at once, possibly of different types, and the shared list handles that. Each listener removes its own `realmResults` by identity, and `close()` still drops them all together, so nothing fires on a closed Realm. A test should cover several things. The oldest-route result must be unchanged. The newest lookup must ignore a null-time row. Each heat-map lookup must use its own table and must not pick up route rows of the same device id. Every lookup must give null for an unknown device. After a callback fires, a later write must not invoke it again.

@@ -3,7 +3,8 @@
  * points and HeatMap points, keyed by device id and register time. open() must run before any
  * other method, and close() must run when the caller is done. Writes and deletes run as
  * asynchronous Realm transactions, and results come back through callbacks. Date-range reads are
- * asynchronous queries whose results are held in fields so that their listeners keep firing. The
+ * asynchronous queries whose results are held in fields so that their listeners keep firing.
+ * One-shot lookups return the oldest or newest stored point of one device in either history. The
  * copy methods turn managed results into detached lists. Delete methods prune data by age, by one
  * device, by several devices, or keep only devices the caller still manages.
  */
@@ -12,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -46,7 +48,8 @@
      */
     private RealmResults<MoveHistory> mRoutes;
     private RealmResults<HeatMap> mHeatMapRoutes;
-    private final List<RealmResults<MoveHistory>> mOldestRouteQueries = new ArrayList<>();
+    // Pending oldest/newest lookups of both MoveHistory and HeatMap share this list.
+    private final List<RealmResults<?>> mEdgeDateQueries = new ArrayList<>();
     /**
      * Kept so that close() can cancel a route write that is still in progress.
      */
@@ -80,9 +83,9 @@
             mHeatMapRoutes.removeAllChangeListeners();
         }
 
-        // Dropping these references lets any pending oldest-date queries be collected, so their
-        // callbacks may never fire.
-        mOldestRouteQueries.clear();
+        // Dropping these references lets any pending oldest- or newest-date lookups of either
+        // history be collected, so their callbacks may never fire.
+        mEdgeDateQueries.clear();
 
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
@@ -321,26 +324,49 @@
     public void findOldestDateByDeviceIdAsync(
             int deviceId,
             RealmChangeListener<MoveHistory> changeListener) {
+        findEdgeByDeviceIdAsync(MoveHistory.class, deviceId, Sort.ASCENDING, changeListener);
+    }
+
+    /**
+     * 指定デバイスで最も新しい日付の移動履歴を取得
+     *
+     * @param deviceId deviceId
+     */
+    public void findNewestDateByDeviceIdAsync(
+            int deviceId,
+            RealmChangeListener<MoveHistory> changeListener) {
+        findEdgeByDeviceIdAsync(MoveHistory.class, deviceId, Sort.DESCENDING, changeListener);
+    }
+
+    /**
+     * 指定デバイスで登録日時が先頭または末尾の履歴を非同期で取得
+     */
+    private <E extends RealmModel> void findEdgeByDeviceIdAsync(
+            Class<E> clazz,
+            int deviceId,
+            Sort sortOrder,
+            RealmChangeListener<E> changeListener) {
 
         try {
-            // The query sorts ascending by register time, skips null times and keeps one row, so
-            // the first element is the earliest point.
-            RealmResults<MoveHistory> realmResults = mRealm.where(MoveHistory.class)
+            // The query sorts by register time in sortOrder, skips null times and keeps one row,
+            // so the first element is the earliest point for ASCENDING and the latest for
+            // DESCENDING.
+            RealmResults<E> realmResults = mRealm.where(clazz)
                     .equalTo(KEY_DEVICE_ID, deviceId)
                     .isNotNull(KEY_REGISTER_TIME)
-                    .sort(KEY_REGISTER_TIME, Sort.ASCENDING)
+                    .sort(KEY_REGISTER_TIME, sortOrder)
                     .limit(1)
                     .findAllAsync();
             // Holds the result strongly until its listener fires, so the async query is not
             // collected first.
-            mOldestRouteQueries.add(realmResults);
-            realmResults.addChangeListener(new RealmChangeListener<RealmResults<MoveHistory>>() {
+            mEdgeDateQueries.add(realmResults);
+            realmResults.addChangeListener(new RealmChangeListener<RealmResults<E>>() {
                 @Override
-                public void onChange(RealmResults<MoveHistory> elements) {
+                public void onChange(RealmResults<E> elements) {
                     // A one-shot lookup: the listener detaches and the reference is released as
                     // soon as the result has loaded.
                     realmResults.removeChangeListener(this);
-                    mOldestRouteQueries.remove(realmResults);
+                    mEdgeDateQueries.remove(realmResults);
                     if (changeListener != null) {
                         // The listener gets null when the device has no rows with a register time.
                         if (elements != null && !elements.isEmpty()) {
@@ -469,6 +495,28 @@
     }
 
     /**
+     * 指定デバイスで最も古い日付のヒートマップ用履歴を取得
+     *
+     * @param deviceId deviceId
+     */
+    public void findOldestHeatMapByDeviceIdAsync(
+            int deviceId,
+            RealmChangeListener<HeatMap> changeListener) {
+        findEdgeByDeviceIdAsync(HeatMap.class, deviceId, Sort.ASCENDING, changeListener);
+    }
+
+    /**
+     * 指定デバイスで最も新しい日付のヒートマップ用履歴を取得
+     *
+     * @param deviceId deviceId
+     */
+    public void findNewestHeatMapByDeviceIdAsync(
+            int deviceId,
+            RealmChangeListener<HeatMap> changeListener) {
+        findEdgeByDeviceIdAsync(HeatMap.class, deviceId, Sort.DESCENDING, changeListener);
+    }
+
+    /**
      * ヒートマップ用の履歴で指定日より前を削除する
      *
      * @param dateTime dateTime
